The failover policy, latency score strategy and seed server settings are read by casting the configuration value straight to a String. A seed list is normally written as several comma-separated hosts, and the configuration probably hands such a value back as a list of parts rather than one string. The cast then fails, an error is logged, and the pool starts with no seeds from configuration. A policy written with stray spaces, such as " next ", is also rejected. All three settings should be read as they were written, whether single or comma-separated, with surrounding whitespace ignored.

The constructor reads three settings once and pushes them into the parent: the failover policy, the latency score strategy and the seed servers. Each read has the same shape. It calls config.getProperty with the prefixed, lower-camel key and casts the result with (String). Each read sits in its own inner try, so a failure is logged and the next lookup still runs.

The cast is the weak point. NetflixConfiguration probably behaves like a commons configuration that splits values on the comma list delimiter. In that case getProperty returns a String only for values without commas, and a Collection of the parts otherwise. That still has to be checked against the configuration in use, but the existing comment already admits the cast can throw ClassCastException, and a comma-separated value is the ordinary way to list several seed hosts.

The servers setting is the worst case. Take a servers property of "hostA:7102,hostB:7102". Today getProperty probably returns a two-element list, the cast throws, and the catch logs "Failed to process SERVERS". setSeeds is never called, so the pool gets no seeds from configuration at all, while construction carries on and looks successful apart from that log line. A single host works, and two hosts break it, which is a confusing difference.

The other two settings have a smaller problem. Take a failover policy written as " next ". The comparisons use compareToIgnoreCase, which is exact apart from case, so " next " matches none of FAST, NEXT or ALL. The code logs "Invalid failoverPolicy  next " and leaves the parent's count as it was. Whether the configuration keeps that whitespace is probably up to how the file was loaded, but nothing in these lines strips it, and the same applies to " SMA" or "EMA ".

I want one way of turning the stored object into text, used by all three lookups. It is a private static method in this class that takes the configuration, the prefix and the Property constant. It builds the key the same way the constructor does today, with CaseFormat from UPPER_UNDERSCORE to LOWER_CAMEL, and returns null when getProperty returns null. If the result is a Collection or an Object array, each part is trimmed, empty or null parts are skipped, and the rest are joined with commas. Anything else is turned into text with toString and trimmed with StringUtils.trim, which is null-safe and already available through the StringUtils import.

Joining the parts back with commas rebuilds the string the user wrote. That string is exactly what setSeeds received in the single-host case, so the seed handling in the parent sees the same format for one host or many. With the new read, "hostA:7102,hostB:7102" comes back as that same string and goes to setSeeds unchanged. " next " comes back as "next", matches NEXT, and setMaxFailoverCount(1) is called.

The code itself suggests another route: keep the cast and catch ClassCastException to fall back to something else. That keeps the failure as the normal path for multi-host seeds and still needs the same conversion code in the fallback, so it gains nothing. Another route would be a typed list accessor on the configuration. This file calls only getProperty on NetflixConfiguration, and I do not want to depend on other methods whose behaviour I would have to assume. Working from the Object that getProperty already returns keeps the change inside what is known to exist.

I handle arrays as well as collections. Some configuration sources may hand back an array, and treating both the same costs only a few lines. I turn a Collection into an array with toArray, so there is a single join loop. I build the joined text with a StringBuilder rather than StringUtils.join, which keeps me off any particular commons-lang overload.

Blank values keep their current behaviour. A plain "" stays "" after trimming, so the failover lookup still warns about an invalid policy, and the servers lookup still passes "" to setSeeds exactly as today. I do not want to quietly redefine "blank" as "unset" as part of this fix. A list whose parts are all blank joins to "", which follows the same path. A null part inside a list is skipped rather than printed as "null".

The failover catch message still reports value. That variable now holds the trimmed, joined text instead of the raw cast result, so the comment on the declaration, which says it reports the raw text, needs rewording. The comment inside the failover try, which explains the ClassCastException, becomes false and has to be rewritten to say the value may be a String or a list and is read as text either way.

The comment above setSeeds says the raw string goes through unsplit and unchecked. That stays true in spirit, but it should say that a list of hosts arrives already joined into one comma-separated string. The file header describes how the three settings are read and also deserves a short mention that they are read as trimmed text with list values joined back.

The one new import is java.util.Collection, placed in its own group before the org.apache import. The helper is static and uses only NetflixConfiguration, the Property enum, CaseFormat, StringUtils and Collection, all of which except Collection the file already uses. It is safe to call from the constructor before any instance state matters.

Several things stay as they are. The FastProperty getters are untouched. The order of the three lookups and their separate try blocks remain, as do the log texts and the OperationMonkeyFilterFactory attached after them. So does the getMaxFailoverCount warning at the end of the constructor. The only caller constructs the class with a prefix string, and that signature does not change.

A test should put "hostA:7102,hostB:7102" in the configuration under the servers key and check that the parent receives both hosts as one comma-separated seed string. It should cover the same with a single host, and with a list whose middle part is blank. For the failover policy it should check that " all " gives a count of -1, and that an unknown value still only warns and leaves the count alone. It should check that " ema " selects the EMA strategy, and that a missing key still leaves each setting at the parent's default.

@@ -3,7 +3,8 @@
  * numeric limits and timeouts, the constructor makes one FastProperty handle per setting. Each
  * overridden getter then returns that handle's integer on every call, passing the parent's value
  * as the default. Failover policy, latency score strategy and seed servers are read once in the
- * constructor and pushed into the parent with setters. Each of these three sits in its own try, so
+ * constructor as trimmed text, with list-valued entries joined back with commas, and pushed into
+ * the parent with setters. Each of these three sits in its own try, so
  * a bad value is logged and skipped without blocking the others. The constructor also sets the
  * default port and attaches an OperationMonkeyFilterFactory under the same prefix.
  */
@@ -17,6 +18,8 @@
 import com.netflix.config.NetflixConfiguration;
 import com.netflix.logging.ILog;
 import com.netflix.logging.LogManager;
+
+import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -110,17 +113,18 @@
         FAST_RETRY_DELAY_SLICE = FastProperty.getInstance(propertyPrefix + CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, Property.RETRY_DELAY_SLICE.name()));
         FAST_RETRY_SUSPEND_WINDOW = FastProperty.getInstance(propertyPrefix + CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, Property.RETRY_SUSPEND_WINDOW.name()));
 
-        // Reused by the three lookups below, so the failover error message can report the raw text
-        // that failed.
+        // Reused by the three lookups below, so the failover error message can report the text
+        // that failed, after it has been read and trimmed.
         String value = null;
         
         try {
             NetflixConfiguration config = NetflixConfiguration.getInstance();
     
             try {
-                // The cast throws ClassCastException if the stored value is not a String. The
-                // inner catch logs it, and the remaining lookups still run.
-                value = (String)config.getProperty(propertyPrefix + CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, Property.FAILOVER_POLICY.name()));
+                // The stored value may be a String or, when it contains commas, a list of parts.
+                // Both are read as text, so no cast can fail here. Any other error is logged by
+                // the inner catch, and the remaining lookups still run.
+                value = getPropertyAsString(config, propertyPrefix, Property.FAILOVER_POLICY);
                 if (value != null) {
                     // The match ignores case: FAST gives 0 failovers, NEXT gives 1 and ALL gives
                     // -1. Any other text is only logged, and the parent's count stays as it was.
@@ -143,7 +147,7 @@
             }
             
             try {
-                value = (String)config.getProperty(propertyPrefix + CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, Property.LATENCY_SCORE_STRATEGY.name()));
+                value = getPropertyAsString(config, propertyPrefix, Property.LATENCY_SCORE_STRATEGY);
                 if (value != null) {
                     if ("SMA".compareToIgnoreCase(value) == 0) {
                         // Both strategies receive the normalized prefix, so they read their own
@@ -163,9 +167,10 @@
             }
             
             try {
-                value = (String)config.getProperty(propertyPrefix + CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, Property.SERVERS.name()));
+                value = getPropertyAsString(config, propertyPrefix, Property.SERVERS);
                 if (value != null) {
-                    // The raw string goes to setSeeds; it is not split or checked here.
+                    // A list of hosts arrives joined back into one comma-separated string, which
+                    // goes to setSeeds as is; it is not split or checked here.
                     setSeeds(value);
                 }
             }
@@ -192,6 +197,44 @@
         LOG.info(this.toString());
     }
 
+    /**
+     * Reads a one-shot property as text. The configuration may return a String or, for values
+     * containing commas such as "hostA:7102,hostB:7102", a Collection or array of the parts.
+     * Parts are trimmed, empty parts are skipped, and the rest are joined back with commas so the
+     * value reads as it was written. A single value is trimmed. A missing key gives null.
+     */
+    private static String getPropertyAsString(NetflixConfiguration config, String propertyPrefix, Property property) {
+        Object raw = config.getProperty(propertyPrefix + CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, property.name()));
+        if (raw == null) {
+            return null;
+        }
+
+        Object[] parts = null;
+        if (raw instanceof Collection) {
+            parts = ((Collection<?>)raw).toArray();
+        }
+        else if (raw instanceof Object[]) {
+            parts = (Object[])raw;
+        }
+
+        if (parts == null) {
+            return StringUtils.trim(raw.toString());
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = (part == null) ? null : StringUtils.trimToNull(part.toString());
+            if (text == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getMaxConnsPerHost() {
         // The getters below follow this shape: the property's integer is returned, with the
